Make the wallet symbol configuration tolerant of bad values in the JSON it is parsed from. Today one invite link that is not an object discards the entire configuration, count and price included. A JSON null for the price text or the link comes out as the word "null", and a null or empty group id lands in the list as if it were real. Unusable group ids and invite links should be left out one by one, null texts should read as empty, and the log should say what was dropped without quoting it. Good values and the saved form stay unchanged.

fromJson treats its input in two different ways. The scalars are read with the forgiving opt calls, and a group block that fails to parse is swallowed so that the rest survives. The items inside the block, though, are read with getString and getJSONObject, and those can throw. Whatever they throw reaches the catch of Throwable at the end of the method, which logs the message and returns null. The least important part of the data can therefore destroy the most important part.

The invite links show this most clearly, and the present comment there even spells it out: an element that is not an object makes getJSONObject throw, and the whole entry becomes null. Yet a null from the nested fromJson is simply skipped. So a link that is an object but unusable costs one link, while a link that is a string or a null costs the count, the price text, the link and every group id already collected.

The second fault is quieter. On Android, optString does not return the empty fallback for a key whose value is JSON null; it turns the null marker into text, and the result is the four letters "null". A missing key gives an empty string, an explicit null gives a word. JSONArray.getString behaves the same way for a null element, so a null in groupIDs becomes a group id called "null" and nothing throws.

This matters to the callers. WalletSymbolAdapter copies link into projectUrl whenever it is not empty, and "null" is not empty, so the project gets a URL that leads nowhere. It also passes every group id through IdUtils.formatHid, so a bogus id probably ends up as a bogus group. It reads incomingCount from the configuration as well; whether it copes with a missing configuration at that point still has to be checked, but a configuration that survives is better either way.

Take an input with incomingCount 3, priceText "1.20", link null, and a group block whose groupIDs are "g1", null and "". Under the present lines link is "null" and groupIds holds three strings: "g1", "null" and "". Under the new lines link is "", groupIds holds only "g1", and the log says that 2 unusable items in groupIDs were skipped.

Now take the same scalars with an inviteLinks array of a good object, the string "x" and another good object. At present the first link is added, getJSONObject throws on index 1, and the caller receives null. With the new lines the string yields no entry, the loop goes on, and the result carries count 3, the price text and both good links, provided the nested parser accepts them. The log mentions 1 skipped item in inviteLinks.

The smallest step would be to swap getJSONObject for optJSONObject and stop. That mends the crash path but leaves the word "null" in the texts and the ids, which comes from the same careless reading of the same answer. Another route is a try around each whole loop, but that would drop every item after the first bad one, so the result would depend on the order in which the server lists things. Judging each item by itself is the only version that gives the same answer whatever the order.

For texts I put the null check in one small helper, textOf, which asks isNull first and otherwise falls back to optString. A missing key still gives an empty string as it does now, and a number or a plain string converts exactly as before. I do not compare against the word "null", because a server that really sends that string as text should get it back; only the JSON null marker is special. The helper never returns null, so priceText and link stay safe for whatever writes them out later.

The group block goes through the same helper. At present a null there becomes "null", fails in the JSONObject constructor and is ignored, so the outcome is right by accident. Since I want an unparseable block to be logged, an ordinary null must not look like a broken one. With textOf it is empty, the parse is not attempted and no line is logged.

Group ids need a slightly stricter rule. Null and the empty string are not ids, and neither is a nested array or object, which getString would happily render as its JSON text. Numbers are a different matter: getString on Android renders 42 as "42", and a server may well send numeric ids, so groupIdAt keeps them through String.valueOf with the same result. I do not trim or deduplicate, as nothing here says that spaces or repeats are wrong.

For invite links, inviteLinkAt returns null both for an element that is not an object and for one whose own fromJson returns null or throws an exception. The nested parser probably catches its own failures, but the promise that one bad link costs only itself should not rest on that. Errors such as running out of memory are not caught in the helper and still reach the outer catch, as they do today.

Dropping things silently would make a vanished link hard to explain, so each list logs how many items it skipped, and only when there are any. I leave the contents out. Invite links let people into groups, and the text of a JSON parsing exception on Android can quote the value it failed on, so for a broken block I log a fixed sentence instead of the exception message.

Saved data deserves some care. The entry is persisted through externalization, and its header comment describes the order of the stream, which I do not touch. There is a subtler trap: when a class declares no serialVersionUID, Java derives one that takes its non-private methods into account, so a new package-level or public helper could make stored entries unreadable. Private methods do not enter that calculation, so all the helpers are private, and a comment says why so that nobody widens them casually.

Tests should pin down the mixed cases: a bad link first, in the middle and last, each time with the scalars and the other links intact; null against missing for priceText and link; and ids of "g1", null, "", an object and 42 giving "g1" and "42" in that order. A broken block should still give an entry with two empty lists. These tests are best run against the platform's own org.json, because the standalone library differs in how getString and optString treat values that are not strings.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration object that holds a count, a price text, a link and a nested group block,
  * and persists it through externalization. The group block arrives under "inviteGroupLink" as a
- * JSON string, which is parsed a second time into group ids and invite-link entries. writeExternal
+ * JSON string, which is parsed a second time into group ids and invite-link entries; items that
+ * cannot be used are left out one by one and never cost the rest of the entry. writeExternal
  * emits a class-name and version header and the scalar fields, then writes each list as a count
  * followed by its items. readExternal consumes them in exactly that order.
  */
@@ -81,6 +82,11 @@
         }
     }
 
+    /**
+     * Builds an entry from the server's answer. A JSON null for a text field reads as an empty
+     * string, like a missing key. Unusable group ids and invite links are skipped and counted in
+     * the log, while everything else in the answer is kept.
+     */
     public static WalletSymbolConfigEntry fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
@@ -88,37 +94,47 @@
         try {
             WalletSymbolConfigEntry entry = new WalletSymbolConfigEntry();
             entry.incomingCount = jsonObject.optInt("incomingCount");
-            entry.priceText = jsonObject.optString("priceText");
+            entry.priceText = textOf(jsonObject, "priceText");
 
-            entry.link = jsonObject.optString("link");
-            // The group data is a string holding JSON. If it is empty or fails to parse, object
-            // stays null and both lists stay empty, and the whole parse still succeeds.
-            String groupStr = jsonObject.optString("inviteGroupLink");
+            entry.link = textOf(jsonObject, "link");
+            // The group data is a string holding JSON. If it is null, empty or fails to parse,
+            // object stays null and both lists stay empty, and the whole parse still succeeds.
+            String groupStr = textOf(jsonObject, "inviteGroupLink");
             JSONObject object = null;
             if (!TextUtils.isEmpty(groupStr)) {
                 try {
                     object = new JSONObject(groupStr);
                 } catch (Exception ignore) {
+                    // The exception text may quote the block, invite links included, so it is
+                    // kept out of the log.
+                    FileLogger.info("[YEE_WALLET]inviteGroupLink is not a JSON object");
                 }
             }
 
             if (object != null) {
                 JSONArray groups = object.optJSONArray("groupIDs");
+                int skippedIds = 0;
                 for (int i = 0; groups != null && i < groups.length(); i++) {
-                    String groupId = groups.getString(i);
-                    entry.groupIds.add(groupId);
+                    String groupId = groupIdAt(groups, i);
+                    if (groupId != null) {
+                        entry.groupIds.add(groupId);
+                    } else {
+                        skippedIds++;
+                    }
                 }
+                logSkipped("groupIDs", skippedIds);
 
                 JSONArray links = object.optJSONArray("inviteLinks");
+                int skippedLinks = 0;
                 for (int i = 0; links != null && i < links.length(); i++) {
-                    // getJSONObject throws when an element is not an object, and the outer catch
-                    // turns that into a null result for the whole entry; a null from the nested
-                    // fromJson is simply skipped.
-                    WalletSymbolInviteLinkConfigEntry e = WalletSymbolInviteLinkConfigEntry.fromJson(links.getJSONObject(i));
+                    WalletSymbolInviteLinkConfigEntry e = inviteLinkAt(links, i);
                     if (e != null) {
                         entry.inviteLinks.add(e);
+                    } else {
+                        skippedLinks++;
                     }
                 }
+                logSkipped("inviteLinks", skippedLinks);
             }
 
             return entry;
@@ -127,4 +143,50 @@
             return null;
         }
     }
+
+    // The helpers below stay private: non-private methods count towards a computed
+    // serialVersionUID, and a changed one would make stored entries unreadable.
+
+    /**
+     * optString turns a JSON null into the word "null", so null is checked for first.
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Returns the group id at the index, or null if the element cannot be one. Numbers are
+     * accepted and rendered as text.
+     */
+    private static String groupIdAt(JSONArray groups, int index) {
+        Object value = groups.opt(index);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String groupId = String.valueOf(value);
+        return TextUtils.isEmpty(groupId) ? null : groupId;
+    }
+
+    /**
+     * Returns the invite link at the index, or null if the element is not an object or does not
+     * parse.
+     */
+    private static WalletSymbolInviteLinkConfigEntry inviteLinkAt(JSONArray links, int index) {
+        JSONObject item = links.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        try {
+            return WalletSymbolInviteLinkConfigEntry.fromJson(item);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void logSkipped(String name, int skipped) {
+        if (skipped > 0) {
+            FileLogger.info("[YEE_WALLET]skipped " + skipped + " unusable item(s) in " + name);
+        }
+    }
 }
